The rule that turns a DAO map into session log and last connection pairs is written out separately in every read of this repository: the full list, the lookup by id, the lookup by several ids and the observed flow. Anyone changing how a pair is built has to find and keep four copies in step, and a missed one would make the one-shot reads disagree with the flow. State that rule once and have every read follow it. Signatures, results, ordering, the null for an empty lookup and the chunking of ids must stay as they are.

Each of the four reads gets a map from `sessionLogsAndLastConnectionsDao` and builds `SessionLogAndLastConnection(it.key, it.value)` from its entries. That constructor call appears in `getAllLastConnections`, in `getLastConnection`, in `getLastConnectionsForIds`, and in the private `mapToLogsAndLastConnections` extension behind `observeLastConnections`. The knowledge that the key is the session log and the value is the last connection is therefore repeated four times, in three different shapes.

The cause is where the existing helper sits. `mapToLogsAndLastConnections` is declared on `Flow`, so only the observing read can use it, although the useful part is its inner step, which works on a plain map. It also nests one `map` in another with a parameter called `map`, and it needs a comment to say which is which. If I move the helper down one level, to the map itself, all four reads can call it, and the flow version becomes an ordinary `map` operator with a single call inside.

So I declare `toLogsAndLastConnections` on `Map` and keep it private. The receiver is `Map<out SessionLogDbModel?, LastConnectionDbModel>`. The map emitted by the flow has a nullable key, as the present helper's receiver type shows, but I have not checked the declared key types of the other DAO functions. `Map` is invariant in its key, so without `out` a map with a non-null key type would be rejected. With `out` both variants fit, and the helper only reads entries, so the projection costs nothing.

The alternative is a helper on a single `Map.Entry`. It would suit `getLastConnection` slightly better, because that function needs only one entry, but the other three reads would each still have to loop over the map themselves. With the map-level helper, `getLastConnection` converts the whole map and then takes `firstOrNull()`. If the map for one id holds several entries, a few extra pairs are built and dropped. A lookup by one id probably returns very few rows, so I accept that in exchange for a single conversion.

The result of that lookup does not change. For an empty map, the present code calls `firstOrNull()` on the entries, gets null, and the safe call returns null. The new code converts the empty map to an empty list, and `firstOrNull()` on that list is null too. For a map with the entries `logA to connA` and `logB to connB`, in that order, both versions return the pair of `logA` and `connA`, because the conversion follows the map's iteration order. The comment about using only the first entry still holds.

In `getLastConnectionsForIds` the `map` followed by `flatten()` is just `flatMap`, so I write it that way while switching to the shared conversion. `flatMap` on a list is inline, so calling the DAO inside its lambda is as legal as it is inside `map` today. With 501 ids, the present code queries a chunk of 500 and a chunk of 1, builds a list of two lists and joins them. The new code makes the same two queries in the same order and appends each result to one list. With an empty id list there are no chunks in either version, so no query runs and the result is an empty list.

A null key needs care because it is a legitimate value here. The helper passes `it.key` straight through, so an entry with a null session log still yields a pair with a null session log, and nothing is filtered. I put this in the helper's comment, since that is where someone might later be tempted to skip such entries.

Callers are unaffected: the session log cleaner asks for connections by ids, and the session logs screen observes the flow and filters the full list, all through public functions whose signatures stay the same. Tests should pin down that a lookup by an unknown id gives null, that a connection without a session log survives every read, that more than 500 ids return the results of all chunks in order, and that the first value of the flow equals the full list for the same data.

@@ -24,38 +24,39 @@
 ) {
 
     suspend fun getAllLastConnections(): List<SessionLogAndLastConnection> {
-        return sessionLogsAndLastConnectionsDao.getAll().map {
-            SessionLogAndLastConnection(it.key, it.value)
-        }
+        return sessionLogsAndLastConnectionsDao.getAll().toLogsAndLastConnections()
     }
 
     suspend fun getLastConnection(id: Long): SessionLogAndLastConnection? {
         // Only the first entry of the returned map is used, and an empty map yields null.
-        return sessionLogsAndLastConnectionsDao.getById(id).entries
+        return sessionLogsAndLastConnectionsDao.getById(id)
+            .toLogsAndLastConnections()
             .firstOrNull()
-            ?.let { SessionLogAndLastConnection(it.key, it.value) }
     }
 
     suspend fun getLastConnectionsForIds(ids: List<Long>): List<SessionLogAndLastConnection> {
         // Ids are queried in chunks of 500
-        return ids.chunked(500).map { chunkedIds ->
-            sessionLogsAndLastConnectionsDao.getByIds(chunkedIds)
-                .map { SessionLogAndLastConnection(it.key, it.value) }
-        }.flatten()
+        return ids.chunked(500).flatMap { chunkedIds ->
+            sessionLogsAndLastConnectionsDao.getByIds(chunkedIds).toLogsAndLastConnections()
+        }
     }
 
     fun observeLastConnections(): Flow<List<SessionLogAndLastConnection>> {
-        return sessionLogsAndLastConnectionsDao.getFlow().mapToLogsAndLastConnections()
+        return sessionLogsAndLastConnectionsDao.getFlow()
+            .map { it.toLogsAndLastConnections() }
     }
 
     /**
-     * Each map the DAO flow emits becomes a new list. The outer map is the Flow operator and the
-     * inner one runs over the map's entries.
+     * Shared by every read: turns a DAO map into a new list with one pair per entry, in the map's
+     * iteration order. The key is the session log, and an entry whose key is null is kept as a
+     * pair without a session log.
+     *
+     * The key type is projected with out, so maps with nullable and non-null keys both fit.
      */
-    private fun Flow<MutableMap<SessionLogDbModel?, LastConnectionDbModel>>.mapToLogsAndLastConnections() =
-        map { map ->
-            map.map { SessionLogAndLastConnection(it.key, it.value) }
-        }
+    private fun Map<out SessionLogDbModel?, LastConnectionDbModel>.toLogsAndLastConnections():
+        List<SessionLogAndLastConnection> {
+        return map { SessionLogAndLastConnection(it.key, it.value) }
+    }
 
     companion object {
 
